The circle wrapper can report its center and radius, but it cannot answer the most common question asked of a circle on a map: whether a given location falls inside it. Today every caller has to fetch the center and radius and write its own distance formula, and it is easy to get wrong: a flat latitude/longitude comparison, the wrong earth radius, or trouble across the antimeridian. The circle should be able to say directly whether a point lies within it, edge included, using a distance measured along the earth's surface in meters.

The class is a thin wrapper. Every public method makes one delegate call inside a try and turns a RemoteException into a RemoteCallException. getCenter returns the LatLng from zzk and getRadius returns the double from zzd. That is all a caller gets. Anything built on those two values, such as hit-testing a tap location or checking whether a user's position lies in a zone, has to be written outside the class, and probably is, in several slightly different ways.

I want one method, contains, that takes a LatLng and returns a boolean. It rests squarely on what this class models: a circle has a center and a radius, and membership is its defining question. I read the center and the radius once each inside a single try, so a RemoteException from either call surfaces as the same RemoteCallException as everywhere else. I reject a null point with Preconditions.checkNotNull and a message, in the same way setCenter rejects a null center. The check sits inside the try but runs before any delegate call, so a null argument gives a NullPointerException and never touches the delegate.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 meters. That radius is kept as a private static constant so the formula does not carry a bare number. The radius the delegate reports is probably meant as meters on the earth's surface, since that is how circle radii on the map are usually expressed. A great-circle distance is therefore the right yardstick. A planar comparison of degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. I considered computing only the squared central angle and comparing it against the radius divided by the earth radius to skip the final asin. But a separate distanceMeters helper is easier to read and to test on its own, and the cost of one asin is negligible next to two delegate calls.

Edge cases follow from the formula. A point exactly on the rim counts as inside, because the comparison is less than or equal. That matches what a user sees when the stroke is drawn on the edge. The longitude difference goes through sin(dLng / 2) squared. That value is periodic, so centers and points on opposite sides of the antimeridian come out right without any explicit wrapping: a longitude difference of 360 degrees gives zero. Rounding can push the haversine term a hair above 1 for near-antipodal points, so I clamp its square root with Math.min before the asin to avoid a NaN. A radius of zero makes only the center itself match. A negative radius, if the delegate ever reported one, would make nothing match, which is the safe result.

Two examples. Take a center at (0, 0) with a radius of 1000 meters. For the point (0, 0.005), the longitude difference is about 8.7266e-5 radians, and the distance is about 6371009 times that, roughly 556 meters. contains returns true. For (0, 0.01), the distance is roughly 1112 meters, so it returns false. Today neither answer is available from the class at all. The caller gets a LatLng and a double and must do this arithmetic itself.

The change touches four places. The class comment currently says each method makes one call on the delegate. That stops being true, because contains makes two, so I reword it and mention the point check. The field comment calls the delegate the only state in the class, and I narrow that to instance state now that a static constant sits beside it. Then come the method itself and the private static helper at the end of the class. No existing method changes behaviour or signature.

A test should pin down the rim case: a point whose computed distance equals the radius must be inside. It should check the antimeridian pair, for example a center at (0, 179.999) with a point at (0, -179.999) and a radius of a few hundred meters. It should check that a null point throws before any delegate call is made. It should also check that a RemoteException from either zzk or zzd comes out as a RemoteCallException. A mocked delegate can count the calls and confirm exactly one read of each.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate object and exposes a circle's center, radius, stroke, fill, z-index,
- * visibility, clickability, tag and id as getters and setters. Each method makes one call on the
- * delegate and turns a RemoteException into a RemoteCallException, so callers handle no checked
- * exception. The delegate is the only state the class holds. Each read therefore returns whatever
+ * visibility, clickability, tag and id as getters and setters, plus a check of whether a point
+ * lies within the circle. The point check makes two calls on the delegate and each other method
+ * makes one; every delegate call turns a RemoteException into a RemoteCallException, so callers
+ * handle no checked exception. The delegate is the only state the class holds. Each read therefore
+ * returns whatever
  * the delegate reports at that moment, and equality and hashing are decided by the delegate too.
  */
 package app.maps.model;
@@ -22,8 +24,14 @@
 
 public final class Circle {
     /**
-     * The only state in the class. It is final and set once in the constructor, so a Circle never
-     * switches to another delegate.
+     * Mean earth radius in meters, used by contains to measure the distance from the center to a
+     * point along the sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * The only instance state in the class. It is final and set once in the constructor, so a
+     * Circle never switches to another delegate.
      */
     private final zzn delegate;
 
@@ -250,6 +258,21 @@
         }
     }
 
+    /**
+     * Returns whether the point lies inside the circle or on its edge. The center and radius are
+     * read from the delegate once each, and the distance is measured along the sphere in meters.
+     */
+    public final boolean contains(@NonNull LatLng point) {
+        try {
+            Preconditions.checkNotNull(point, "point must not be null.");
+            LatLng center = this.delegate.zzk();
+            double radius = this.delegate.zzd();
+            return distanceMeters(center, point) <= radius;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
     public final int getFillColor() {
         try {
             return this.delegate.zzg();
@@ -257,4 +280,15 @@
             throw new RemoteCallException(e);
         }
     }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        // Haversine distance; sin squared of the half longitude difference handles the
+        // antimeridian, and the clamp keeps rounding from pushing asin out of range.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
